The credential struct binding only offers raw field access, and every caller has to repeat the same fiddly steps. The id pointer comes back as a zero-length segment that must be reinterpreted to cbId bytes. The credential type is a bare pointer to a NUL-terminated UTF-16 string. cbId is an unsigned DWORD read into a signed int. Transport flags have to be masked by hand. Filling a struct from Java values means allocating and copying by hand too.

I want safe, bounded ways to read and write the id, the credential type and the transport bits, and to build a populated struct in one step. The existing accessors must keep working as they do today.

Today _WEBAUTHN_CREDENTIAL_EX exposes one getter and one setter per field, and every one of them works on raw values. The comments already list the traps. cbId is a DWORD read as a Java int, so a large value comes back negative. pbId returns a segment that, without a target layout on C_POINTER, has zero length, so it has to be reinterpreted to cbId bytes before anything can be read. pwszCredentialType points at a NUL-terminated UTF-16 string, and it needs a bounded reinterpret before getString can touch it. dwTransports is a bit set in a signed int. Each caller meets these traps separately, and each one is easy to get subtly wrong.

Take a credential with cbId set to 16 and pbId pointing at 16 id bytes. Calling pbId(struct).toArray(ValueLayout.JAVA_BYTE) today quietly gives an empty array, because the segment has length zero. With the new id(MemorySegment) it gives all 16 bytes. It does this by reading the length through an unsigned path, reinterpreting the pointer to that many bytes and copying out. If cbId is zero, the result is an empty array and pbId is never dereferenced, which matters because a zero-length id is often paired with a NULL pointer. If cbId is non-zero but pbId is NULL, I throw IllegalStateException instead of reinterpreting address zero, since that combination is a corrupt struct and not an empty id.

For the unsigned length I add cbIdUnsigned, which wraps Integer.toUnsignedLong around the existing getter. A stored value of 0xFFFFFFF0 makes cbId return -16, and cbIdUnsigned returns 4294967280. The id reader uses this so that the length check is not fooled by a negative int. A length too large for a Java array still fails, because toArray refuses it with an IllegalStateException. That is the right outcome for an id that cannot exist, and I do not need a separate check for it. I keep the old cbId getter as it is and only point its comment at the new method, since callers may rely on its int signature.

Writing an id is the mirror of reading one. The setter copies the byte array into memory from the supplied SegmentAllocator using allocateFrom(ValueLayout.JAVA_BYTE, id), then stores that address in pbId and the array length in cbId. An empty array stores MemorySegment.NULL and zero, and allocates nothing. This follows what the native side expects and avoids handing out a pointer to a zero-byte allocation. The lifetime rule from the pbId setter comment still applies: the copy lives exactly as long as the allocator's memory. I say so in the new Javadoc and do not try to hide it.

The credential type is the most delicate part, because the string has no length field. Reinterpreting to Long.MAX_VALUE and calling getString would work, but it lets a missing terminator walk arbitrary memory, and the existing comment explicitly asks for a bounded length. So I add a private constant CREDENTIAL_TYPE_MAX_CHARS of 256 code units. I reinterpret the pointer to (256 + 1) * 2 bytes and scan one char at a time with JAVA_CHAR_UNALIGNED until I find a zero. The reinterpret only widens what Java lets me address. The loop stops at the terminator, so memory past the real string is never read. When the zero turns up at index i, I copy the first i * 2 bytes and decode them as StandardCharsets.UTF_16LE. If no terminator appears within the bound, I throw IllegalStateException with the limit in the message, which is better than returning garbage.

For the usual value "public-key", ten code units long, the scan finds the terminator at index 10, copies 20 bytes and returns "public-key". Today the caller has a bare pointer and must do all of this by hand. A NULL pwszCredentialType returns null and does not throw, because an unset field in a freshly allocated struct is a normal state. Comparing to zero works in either byte order, so JAVA_CHAR's native order does not matter for the scan. The decoding explicitly uses little-endian, which matches the platform that WebAuthn runs on here.

Writing the type uses allocator.allocateFrom(type, StandardCharsets.UTF_16LE). That appends a two-byte terminator, so "public-key" takes 22 bytes. Passing null stores NULL, so the writer is symmetric with the reader. As with the id, the string must outlive native use of the struct.

For transports I add hasTransports and addTransports, which take a bit mask. hasTransports returns true only when every bit of the mask is set, so a mask of zero is trivially true. I document this, because it is the natural reading of "has all of". addTransports ORs bits into the existing value and never clears anything. I deliberately do not define named transport constants in this class. They belong with the rest of the API constants, probably in WebAuthn, and duplicating them here would invite drift. Masks keep the top-bit issue from the dwTransports comment harmless, since no comparison of magnitudes happens.

Finally, I add an allocate overload that takes a version, id, type and transports and returns a fully populated struct. It calls the existing allocate(allocator) and then the new writers, using the same allocator for the struct, the id bytes and the string, so all three share one lifetime. That is the common case when building an allow list inside a single arena. Every field is written explicitly, so the result does not depend on whether the allocator zeroes memory. The only thing left unwritten is the trailing padding, which nothing reads.

I considered changing asSlice to return a one-element slice, since its Javadoc suggests one element while the code returns the rest of the array. I leave it alone, because callers may rely on the current segment length, and this work is about field-level conversion, not array handling.

Four existing comments need mending so they stay accurate. The pbId getter comment should point at id(MemorySegment) as the ready-made way to read the bytes. The pwszCredentialType comment should name credentialType(MemorySegment) as the bounded reader. The dwTransports comment should mention the mask helpers. The cbId comment gains a pointer to cbIdUnsigned. None of these getters change behaviour. The reinterpret calls in the new readers are restricted methods, just like the one already in reinterpret(MemorySegment, long, Arena, Consumer), so they need the same native access that the program presumably enables already.

The only new import is java.nio.charset.StandardCharsets. Everything else comes from java.lang.foreign, which the file already imports. The names added are id, cbIdUnsigned, credentialType, hasTransports, addTransports and the allocate overload, and none of them clashes with an existing signature. id and credentialType differ from the field accessors in name, or, for the setters, in parameter lists.

A test should use a confined arena. It should round-trip a 16-byte id and "public-key" through the populated allocate, and check that both readers return the same values. It should check that an empty id leaves pbId NULL and cbId zero and reads back as an empty array. It should check that cbId holding 0xFFFFFFF0 reads as 4294967280 through cbIdUnsigned, and that non-zero cbId with NULL pbId throws. It should check that a type string of 256 characters reads fine while an unterminated 257-character buffer throws. It should check that NULL pwszCredentialType reads as null. Lastly, it should check that hasTransports with mask 0x3 is false when only 0x1 is set, and true after addTransports(struct, 0x2).

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +47,12 @@
     ).withName("_WEBAUTHN_CREDENTIAL_EX");
 
     /**
+     * Upper bound, in UTF-16 code units and excluding the terminator, on the credential type
+     * string that credentialType(MemorySegment) is willing to read.
+     */
+    private static final int CREDENTIAL_TYPE_MAX_CHARS = 256;
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -127,7 +134,7 @@
      */
     public static int cbId(MemorySegment struct) {
         // DWORD is unsigned but is read into a Java int, so a length above Integer.MAX_VALUE comes
-        // back negative. Widen it with Integer.toUnsignedLong.
+        // back negative. Widen it with Integer.toUnsignedLong, or call cbIdUnsigned.
         return struct.get(cbId$LAYOUT, cbId$OFFSET);
     }
 
@@ -141,6 +148,13 @@
         struct.set(cbId$LAYOUT, cbId$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads cbId as the unsigned length it is in C.
+     */
+    public static long cbIdUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(cbId(struct));
+    }
+
     private static final AddressLayout pbId$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pbId"));
 
     /**
@@ -173,7 +187,7 @@
      */
     public static MemorySegment pbId(MemorySegment struct) {
         // Unless C_POINTER carries a target layout, this returns a zero-length segment.
-        // Reinterpret it to cbId bytes before reading the id.
+        // Reinterpret it to cbId bytes before reading the id, or call id(MemorySegment).
         return struct.get(pbId$LAYOUT, pbId$OFFSET);
     }
 
@@ -189,6 +203,39 @@
         struct.set(pbId$LAYOUT, pbId$OFFSET, fieldValue);
     }
 
+    /**
+     * Copies the credential id that pbId points to into a new array of cbId bytes.
+     * A zero cbId gives an empty array without touching pbId.
+     *
+     * @throws IllegalStateException if cbId is non-zero but pbId is NULL
+     */
+    public static byte[] id(MemorySegment struct) {
+        long length = cbIdUnsigned(struct);
+        if (length == 0) {
+            return new byte[0];
+        }
+        MemorySegment pointer = pbId(struct);
+        if (pointer.address() == 0) {
+            throw new IllegalStateException("pbId is NULL but cbId is " + length);
+        }
+        // reinterpret is restricted, like the one in reinterpret(MemorySegment, long, Arena, Consumer).
+        return pointer.reinterpret(length).toArray(ValueLayout.JAVA_BYTE);
+    }
+
+    /**
+     * Copies {@code id} into native memory obtained from {@code allocator}, points pbId at it
+     * and sets cbId to its length. An empty array stores a NULL pbId and a zero cbId. The copy
+     * lives as long as the allocator's memory, which must outlast any native use of this struct.
+     */
+    public static void id(MemorySegment struct, byte[] id, SegmentAllocator allocator) {
+        if (id.length == 0) {
+            pbId(struct, MemorySegment.NULL);
+        } else {
+            pbId(struct, allocator.allocateFrom(ValueLayout.JAVA_BYTE, id));
+        }
+        cbId(struct, id.length);
+    }
+
     private static final AddressLayout pwszCredentialType$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pwszCredentialType"));
 
     /**
@@ -222,7 +269,7 @@
     public static MemorySegment pwszCredentialType(MemorySegment struct) {
         // LPCWSTR is a pointer to a NUL-terminated UTF-16 string. The returned segment must be
         // reinterpreted to a bounded length before getString with StandardCharsets.UTF_16LE can
-        // read it.
+        // read it. credentialType(MemorySegment) does this with a fixed bound.
         return struct.get(pwszCredentialType$LAYOUT, pwszCredentialType$OFFSET);
     }
 
@@ -236,6 +283,42 @@
         struct.set(pwszCredentialType$LAYOUT, pwszCredentialType$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads the credential type that pwszCredentialType points to, decoding it as UTF-16LE.
+     * A NULL pointer gives {@code null}. At most CREDENTIAL_TYPE_MAX_CHARS code units are
+     * scanned for the terminator, and nothing past the terminator is read.
+     *
+     * @throws IllegalStateException if no terminator is found within the bound
+     */
+    public static String credentialType(MemorySegment struct) {
+        MemorySegment pointer = pwszCredentialType(struct);
+        if (pointer.address() == 0) {
+            return null;
+        }
+        MemorySegment chars = pointer.reinterpret((CREDENTIAL_TYPE_MAX_CHARS + 1L) * 2);
+        for (long i = 0; i <= CREDENTIAL_TYPE_MAX_CHARS; i++) {
+            if (chars.getAtIndex(ValueLayout.JAVA_CHAR_UNALIGNED, i) == 0) {
+                byte[] bytes = chars.asSlice(0, i * 2).toArray(ValueLayout.JAVA_BYTE);
+                return new String(bytes, StandardCharsets.UTF_16LE);
+            }
+        }
+        throw new IllegalStateException("pwszCredentialType is not terminated within "
+            + CREDENTIAL_TYPE_MAX_CHARS + " characters");
+    }
+
+    /**
+     * Stores {@code type} as a NUL-terminated UTF-16LE string in memory obtained from
+     * {@code allocator} and points pwszCredentialType at it. A {@code null} type stores NULL.
+     * The string must outlast any native use of this struct.
+     */
+    public static void credentialType(MemorySegment struct, String type, SegmentAllocator allocator) {
+        if (type == null) {
+            pwszCredentialType(struct, MemorySegment.NULL);
+        } else {
+            pwszCredentialType(struct, allocator.allocateFrom(type, StandardCharsets.UTF_16LE));
+        }
+    }
+
     private static final ValueLayout.OfInt dwTransports$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwTransports"));
 
     /**
@@ -271,7 +354,7 @@
      */
     public static int dwTransports(MemorySegment struct) {
         // The value is returned as a raw int, so test bits with masks instead of comparing
-        // magnitudes. A set top bit makes the int negative.
+        // magnitudes, for example with hasTransports. A set top bit makes the int negative.
         return struct.get(dwTransports$LAYOUT, dwTransports$OFFSET);
     }
 
@@ -283,6 +366,21 @@
      */
     public static void dwTransports(MemorySegment struct, int fieldValue) {
         struct.set(dwTransports$LAYOUT, dwTransports$OFFSET, fieldValue);
+    }
+
+    /**
+     * Tells whether every bit of {@code mask} is set in dwTransports. A zero mask is always
+     * satisfied.
+     */
+    public static boolean hasTransports(MemorySegment struct, int mask) {
+        return (dwTransports(struct) & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of {@code mask} in dwTransports, leaving the other bits as they are.
+     */
+    public static void addTransports(MemorySegment struct, int mask) {
+        dwTransports(struct, dwTransports(struct) | mask);
     }
 
     /**
@@ -308,6 +406,20 @@
     }
 
     /**
+     * Allocate a struct using {@code allocator} and fill every field. The id bytes and the
+     * credential type string are copied into memory from the same allocator, so they share
+     * the struct's lifetime.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int version, byte[] id, String type, int transports) {
+        MemorySegment struct = allocate(allocator);
+        dwVersion(struct, version);
+        id(struct, id, allocator);
+        credentialType(struct, type, allocator);
+        dwTransports(struct, transports);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
